When a heart does not show up, HeartView gives no clue why. An image that cannot be decoded goes straight into the view as an empty drawable, or makes tinting crash with a bare null pointer error. A failed allocation prints only a raw stack trace.

We want log output under the view's own tag that names the image that failed and its role, the size and color involved when memory runs out, and once per load the sizes of the tint images, warning if the mask will be cut off. The out-of-memory trace should move there too. What is drawn, returned or thrown must not change.

Every way this view can fail to show a heart is quiet or nearly so. In setDrawable the result of BitmapFactory.decodeResource goes directly into a BitmapDrawable and then into setImageDrawable. The platform method returns null, without throwing, both for an id that does not exist and for a resource that is not a bitmap, such as an XML drawable. A BitmapDrawable around a null bitmap is legal and paints nothing, so the outcome is a blank view and no word from this class.

This matters more because of how the view is used. HeartLayout creates a HeartView and passes setDrawable a random entry from an array of ids. One bad entry would therefore give a blank heart only now and then, which is hard to pin on a particular image by looking at the screen. The id has to be in the log at the moment the decode fails, since nothing later remembers it.

The tinting path fails differently. tintBitmap decodes maskBitmap and backgroundBitmap if they are null, and then calls createBitmap with sourceBmp.getWidth() and sourceBmp.getHeight(). If the background does not decode, that line throws a NullPointerException that says nothing about which resource is at fault. A missing mask probably gets a little further and then fails the same way when its own size is needed. In both cases the useful fact, the resource, is known a few lines before the crash and is lost.

The third case is memory. createBitmap catches OutOfMemoryError and calls printStackTrace, which tells where the allocation happened but not how big it was. setColor then wraps whatever tintBitmap returned, so after a failed allocation the view again holds an empty drawable. The trace also goes to the error stream, so filtering the log by this view's tag would not find it.

Since all three decodes need the same check, I put it in one private method, decodeBitmap, which takes the id and a short role and logs an error when the result is null. The alternative is a null check after each decodeResource call, but that would mean three copies of the same message, and they would drift. The role text separates a plain heart drawable from the mask and the background, which a resource id alone does not do for someone who does not know the images.

The id is worth translating, because a hex number from the generated R class is tedious to look up. getResourceName gives a readable name, but it throws Resources.NotFoundException for an unknown id, and an unknown id is one of the very cases I want to report. So describeResource catches that and falls back to the number. Without the catch, a diagnostic would turn a blank heart into a crash. This work happens only after a decode has failed, so a normal heart costs one extra null comparison.

Take setDrawable(0). Today decodeResource returns null, the view receives an empty drawable, and this class reports nothing. With the new lines the view receives the same empty drawable, and the log has an error under the tag HeartView reading "Could not decode the heart drawable from unknown resource 0x0". For an id that exists but points to an XML drawable, the message carries the full resource name followed by the hex id in brackets.

For memory, suppose the background is 100 by 90 pixels and the allocation fails. At present there is a stack trace without numbers. Afterwards Log.e receives the same error object plus "Out of memory allocating a 100x90 heart (36000 bytes)", so the trace is kept and the size stands next to it. The byte count follows from ARGB_8888 using four bytes per pixel, and I compute it as a long so that a very large size does not overflow. setColor adds a warning with the color in hex, because createBitmap has no knowledge of the color and tintBitmap can also be called directly.

There is one more diagnostic that belongs to this view in particular. The mask is centered on the background, so a mask that is wider or taller loses its edges, and nobody is told. When the two images are loaded I log both sizes at debug level, or as a warning if the mask exceeds the background in either direction. An 80x70 mask on a 100x90 background gives the debug line. A 120x70 mask on the same background gives the warning.

That size message must not appear on every tint, because hearts are probably created in quick succession and would flood the log. The static bitmaps already tell me when loading happens: if either is null on entry, this call does the decoding. I take that condition before the two decodes and log after them. It also covers a mask that fails once and loads on a later call, which a check inside only one of the two blocks would miss. If either is still null, the size method returns at once, since the decode error is already written.

I deliberately leave the outcomes as they are. It is tempting to return null from tintBitmap when a source image is missing, but that would swap an exception for a blank heart and hide a packaging mistake, which is a separate decision. The null pointer error therefore still comes, now with a line before it that names the image. The only thing that disappears is the output of printStackTrace on the error stream, whose content moves to the tagged log.

A test should pin down that setDrawable with an unknown id does not throw and leaves one error entry containing the hex id, and that a good id leaves none. For tinting, two calls in a row should give a single size entry, so a test has to start with both static bitmaps cleared. A mask of exactly the background's size must give the debug line and not the warning, because the comparison is strict. The out-of-memory branch is hard to provoke reliably, so I would check that one by reading.

@@ -7,6 +7,7 @@
 package cn.galvivo.av.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -15,11 +16,14 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import cn.galvivo.R;
 
 public class HeartView extends ImageView{
+    private static final String TAG = "HeartView";
+
     /**
      * Decoded by the first tintBitmap call of any instance and reused after that, so only that
      * call reads the resource ids below.
@@ -46,13 +50,17 @@
     }
 
     public void setDrawable(int resource){
-        Bitmap bitmapOrg = BitmapFactory.decodeResource(getResources(), resource);
+        Bitmap bitmapOrg = decodeBitmap(resource, "heart drawable");
         BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmapOrg);
         setImageDrawable(bitmapDrawable);
     }
 
     public void setColor(int color){
         Bitmap bitmapDest = tintBitmap(color);
+        if(bitmapDest == null){
+            Log.w(TAG, "No tinted heart for color 0x" + Integer.toHexString(color)
+                    + ", the view shows nothing");
+        }
         BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmapDest);
         setImageDrawable(bitmapDrawable);
     }
@@ -62,11 +70,15 @@
      * heart shape is recolored. Returns null when allocation fails.
      */
     public Bitmap tintBitmap(int color) {
+        boolean loadsSources = maskBitmap == null || backgroundBitmap == null;
         if(maskBitmap == null){
-            maskBitmap = BitmapFactory.decodeResource(getResources(), maskResId);
+            maskBitmap = decodeBitmap(maskResId, "mask heart");
         }
         if(backgroundBitmap == null){
-            backgroundBitmap = BitmapFactory.decodeResource(getResources(), backgroundResId);
+            backgroundBitmap = decodeBitmap(backgroundResId, "background heart");
+        }
+        if(loadsSources){
+            logSourceSizes();
         }
         Bitmap startBmp = maskBitmap;
         Bitmap sourceBmp = backgroundBitmap;
@@ -95,9 +107,51 @@
         try {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            long bytes = 4L * width * height;
+            Log.e(TAG, "Out of memory allocating a " + width + "x" + height + " heart ("
+                    + bytes + " bytes)", e);
         }
         return bitmap;
+    }
+
+    /**
+     * decodeResource returns null without throwing, both for an unknown id and for a resource that
+     * is not a bitmap, such as an XML drawable. The failure is logged here and null is passed on.
+     */
+    private Bitmap decodeBitmap(int resId, String role) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if(bitmap == null){
+            Log.e(TAG, "Could not decode the " + role + " from " + describeResource(resId));
+        }
+        return bitmap;
+    }
+
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + hexId;
+        }
+    }
+
+    /**
+     * Called only when a source bitmap was just loaded, so that tinting does not log every time.
+     * The mask is centered on the background, so a larger mask loses its edges.
+     */
+    private static void logSourceSizes() {
+        if(maskBitmap == null || backgroundBitmap == null){
+            // decodeBitmap has already logged the failure.
+            return;
+        }
+        String sizes = "mask " + maskBitmap.getWidth() + "x" + maskBitmap.getHeight()
+                + ", background " + backgroundBitmap.getWidth() + "x" + backgroundBitmap.getHeight();
+        if(maskBitmap.getWidth() > backgroundBitmap.getWidth()
+                || maskBitmap.getHeight() > backgroundBitmap.getHeight()){
+            Log.w(TAG, "Mask heart is larger than the background and is cut off: " + sizes);
+        } else {
+            Log.d(TAG, "Loaded tint images: " + sizes);
+        }
     }
 
 
